When a request for the first page of related sell listings fails, for example a pull-to-refresh or a new search, the old rows stay but the list loses its place. Scrolling on then appends page 2 to those rows, so listings repeat or results of different searches mix. After such a failure, the footer should offer a retry that loads the first page again and replaces the rows.

The page number in request does two jobs: it says which page is asked for, and it stands in for how far the rows on screen reach. Those agree only while requests succeed. When the observer gets null, it steps the number back and calls loadMoreFail only if the number is above 1. For page 1 it just returns. The rows stay, the number stays 1, and loadMoreComplete has already told the footer that all is well, so onLoadMore goes on to ask for page 2 whatever the rows are.

Take three full pages of 10, so 30 rows, and a refresh that fails. Under the present lines the page number is 1, the next onLoadMore sends 2, and the reply is appended: rows 11 to 20 appear again and the list has 40 entries, assuming the server's data has not moved. A failed search is worse. RelatedHouseFragment calls searchEstateId, searchHouseNo, searchRoomNo and clearSearch on this fragment, and these probably all ask for page 1 with changed criteria. If that fails, page 2 of the new criteria lands under rows of the old ones, and page 1 of the new result is never seen.

I want to keep the page that the rows reach apart from the page being requested, in a field loadedPage. A successful reply sets it to the requested page, a failed page 1 sets it to 0, and onLoadMore always asks for loadedPage + 1. In the example the failed refresh takes loadedPage from 3 to 0, the footer shows its failure state, and the retry asks for page 1, whose reply clears the rows before adding its own. If page 4 fails instead, loadedPage stays 3 and the retry asks for 4, which is what stepping back gives today.

Restoring the old page number after a failed refresh looks tempting, but it is wrong after a failed search: page 4 of the new criteria would follow three pages of the old. Starting again at page 1 is right in both cases and needs no record of what changed. Stepping the request itself down to 0 would also be fragile. If an earlier load-more fails while a page 1 request is still under way, the later good reply would find 0 instead of 1 and be appended. Leaving request alone on failure avoids that. Replies that overlap are still matched to the latest requested page, and I leave that as it is.

With no rows at all the footer probably does not show, so a failed first load still relies on a refresh. The comments about the page being put back, and about onLoadMore running only after a full page, have to change too. A test should pin down that null for page 1 keeps the rows and makes the next onLoadMore send 1 and replace them, that null for page 4 makes it send 4 and append, and that a good page 1 is followed by 2.

@@ -60,6 +60,11 @@
     private boolean isSelectFy = true;
 
     private boolean justMe = false;
+    /**
+     * The last page that the rows on screen reach. It is 0 when nothing has loaded yet or when the
+     * latest page 1 request failed, so that loading more starts over at page 1.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,20 +110,23 @@
             public void onChanged(List<SellHouseEntity> sellHouseEntities) {
                 binding.dropDownMenu.stopRefresh();
                 loadMoreModule.loadMoreComplete();
-                // A failed request sends null: the rows stay. A failed next page puts the page
-                // number back, and its footer offers a retry that asks for that page again.
+                // A failed request sends null: the rows stay, and the footer offers a retry that
+                // asks for the failed page again.
                 if (sellHouseEntities == null) {
-                    if (request.getPageNo() > 1) {
-                        request.setPageNo(request.getPageNo() - 1);
-                        loadMoreModule.loadMoreFail();
+                    // After a failed page 1 the rows may belong to older criteria, so no later
+                    // page may be appended to them.
+                    if (request.getPageNo() == 1) {
+                        loadedPage = 0;
                     }
+                    loadMoreModule.loadMoreFail();
                     return;
                 }
-                // The page number decides replace or append. It is still the one that was
-                // requested, because only failures change it afterwards.
+                // The page number decides replace or append. Replies never change it, so it is
+                // still the page that was requested last.
                 if (request.getPageNo() == 1) {
                     sellItemAdapter.getData().clear();
                 }
+                loadedPage = request.getPageNo();
 
                 sellItemAdapter.addData(sellHouseEntities);
                 // A page with fewer than 10 rows is taken as the last one. For example, a reply of
@@ -174,8 +182,9 @@
     @Override
     public void onLoadMore() {
         // A short last page has already ended load-more when it arrived, so this only runs after
-        // a full page.
-        request.setPageNo(request.getPageNo() + 1);
+        // a full page or as the retry of a failed request. After a failed page 1 this asks for
+        // page 1 again, and the reply replaces the rows.
+        request.setPageNo(loadedPage + 1);
         viewModel.getAboutMeHousePage(request);
     }
 
